A page of job postings cannot be handed to another Android component as a whole. Each posting is Parcelable, but the page that holds them is not, so screens that load a page have to pass postings one by one or fetch the page again. The page should travel through a Parcel whole, and a null or empty page should come back as it went in. The posting's Parcel constructor and its in-place reader also repeat the same 28 reads. One slip in either copy would quietly shift every later field on every posting of a page, so there should be only one read sequence.

Today RecruitInfo is a plain holder with a single field, records, and a getter. The comment on that field says it directly: only the items are Parcelable, so a whole page cannot be written into a Parcel through this class. RecordsBean implements Parcelable with writeToParcel, a public readFromParcel, a protected Parcel constructor and a CREATOR. RecruitInfo itself declares none of these and does not implement the interface.

In the program, pages arrive from the network, and activities and fragments call getRecords on them to fill their lists. One activity already restores a single posting by casting a Parcelable back to RecordsBean. So the parcel path is in real use for single postings, but a page can only be kept or passed by unpacking it. Passing a page between screens, or keeping it in saved state, means either re-fetching or putting postings in one at a time and rebuilding the list by hand at the other end.

The page holds nothing but a list of Parcelable items, so the natural shape is the same one RecordsBean uses. RecruitInfo will implement Parcelable. Its describeContents returns 0. Its writeToParcel writes records with Parcel.writeTypedList. A public readFromParcel sets records from Parcel.createTypedArrayList with RecordsBean.CREATOR. It gets a public no-argument constructor, a protected Parcel constructor and a public static final CREATOR of the same form as the posting's. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed.

I use the typed-list calls and not writeList or writeParcelableList. Typed lists do not write a class name for every element. They build each element straight through the CREATOR passed in, which is what the posting already provides. writeTypedList writes a length, and -1 when the list itself is null. It writes a small marker for each element so that null elements survive. createTypedArrayList reads that back and returns null for a null list. A page whose records were never set therefore comes back with null records, not an empty list. That matters because callers take getRecords as they get it today.

I keep the page's readFromParcel next to its constructor, the same way RecordsBean does. A holder that wants to refill an existing page in place can call it, and the constructor reads through it. So the page has exactly one read, matching its one write.

This brings me to the second weakness, and the page change makes it more pressing. RecordsBean writes 28 values in declaration order. Its constructor and its readFromParcel then each repeat all 28 reads, line for line. The file header and the readFromParcel comment both warn that the two must be edited together with writeToParcel. Once pages are parcelled, every posting on a page is rebuilt through CREATOR, which calls the constructor. A field added to writeToParcel and to readFromParcel but forgotten in the constructor would misalign every value after it. Because the next posting's reads start wherever the previous one stopped, it would misalign the rest of the page as well.

The constructor's own comment says the order of reads is the only thing tying values to fields. The cure is to have one such order. The constructor will call readFromParcel(in) and do nothing else. The 28 reads stay where they are in readFromParcel, untouched and in the same order. I keep readFromParcel because it is public and callers may refill postings in place with it. I keep the constructor protected and its signature unchanged, since CREATOR and possibly subclasses rely on it.

I also considered the opposite direction. I could move the reads into a new private method that both the constructor and readFromParcel call. That would avoid calling a non-final public method from a constructor. But it adds a third member for one sequence, and nothing in the program probably subclasses RecordsBean. A subclass that overrides readFromParcel and calls super still reads the same values. So I let the constructor delegate to readFromParcel directly. That is also the arrangement the page class now uses, so both types read the same way.

The wire format of a single posting does not change: the same 28 values in the same order, read by the same calls. A posting written before this change reads back identically after it. Nothing here touches a server format; Parcel content is only handed between Android components or kept in saved state. The page's parcel form is new, so there is no older form to stay compatible with.

Take a page whose records hold two postings with id 7 and id 9, enterpriseId 3 for both, and peopleNum 2 and 5. Today, putting that RecruitInfo into a Bundle as a Parcelable does not even compile, because the class is not Parcelable. With the new lines, writeToParcel writes the length 2, then for each posting its marker followed by the longs 7 and 3 (then 9 and 3), the eight strings, the int, and so on through createdDate. Reading it back through RecruitInfo.CREATOR yields a page whose getRecords returns an ArrayList of two RecordsBean instances. Their getId values are 7 and 9 and their getPeopleNum values are 2 and 5.

Now take a page whose records field is null, for example one created with the no-argument constructor. writeToParcel writes -1 for the list, and the read returns a page whose getRecords is null, just as before parcelling. An empty list writes 0 and comes back as an empty ArrayList. A list that contains a null posting writes the null marker for that slot, and the read puts null back at the same index. The size and positions stay as they were.

Several comments become false and must be corrected. The file header says each posting is Parcelable and that two read paths must be edited together. It will say the page is Parcelable too, and that the constructor reads through readFromParcel. The comment on records will describe how the list travels, null and empty cases included, instead of saying a page cannot be written. The readFromParcel comment will no longer say it duplicates the constructor. It will say it is the single read sequence. The constructor comment will say that it reads through readFromParcel and is used for every posting of a page read back.

Callers keep compiling and behaving as now. getRecords is unchanged. The default construction that the JSON layer probably relies on is still there as an explicit public no-argument constructor. RecordsBean's public surface is the same: getters, readFromParcel, the protected constructor and CREATOR. The cast from a restored Parcelable to RecordsBean still receives an instance built from the same reads.

A test should pin down several round trips. The first writes a page with two populated postings into a Parcel, resets the data position, and reads it through CREATOR. It should check every field of both postings, including the doubles and the int in the middle, so that any misalignment shows. Three more cases should cover null records, an empty list, and a list with a null element in the middle. Another test should round-trip a single posting through both CREATOR and readFromParcel on an existing instance and compare the results field by field. That proves the single read sequence still matches writeToParcel. It also checks that the data position after reading equals the position after writing, so that nothing is left unread.

@@ -1,10 +1,12 @@
 /*
- * One page of job postings: records holds RecordsBean items, and each posting is Parcelable so it
- * can be handed whole to another Android component. writeToParcel writes all 28 fields in
- * declaration order. The Parcel constructor used by CREATOR and readFromParcel read them back in
- * the same order and must be edited together with it. Most fields are strings even where they read
- * like numbers or options, so their content is kept exactly as received. Only getters are exposed,
- * so fields change only through parcel reads or from outside the class.
+ * One page of job postings: records holds RecordsBean items. Both the page and each posting are
+ * Parcelable, so either can be handed whole to another Android component; the page travels as a
+ * typed list of postings. A posting's writeToParcel writes all 28 fields in declaration order, and
+ * readFromParcel reads them back in the same order and must be edited together with it. The Parcel
+ * constructor used by CREATOR reads through readFromParcel, so there is one read sequence per type.
+ * Most fields are strings even where they read like numbers or options, so their content is kept
+ * exactly as received. Only getters are exposed, so fields change only through parcel reads or from
+ * outside the class.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -16,11 +18,11 @@
 /**
  * 招聘分页数据
  */
-public class RecruitInfo {
-
-    /**
-     * Only the items are Parcelable, so a whole page cannot be written into a Parcel through this
-     * class.
+public class RecruitInfo implements Parcelable {
+
+    /**
+     * Written into a Parcel as a typed list of postings: a null list comes back null, an empty list
+     * comes back empty, and null items keep their place.
      */
     private List<RecordsBean> records;//当前页的记录
 
@@ -233,8 +235,9 @@
         }
 
         /**
-         * Refills this instance in place from a parcel positioned at the start of a posting. It
-         * duplicates the constructor's reads, so both must follow writeToParcel.
+         * Refills this instance in place from a parcel positioned at the start of a posting. The
+         * Parcel constructor also reads through it, so this is the single read sequence and must
+         * follow writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readLong();
@@ -274,38 +277,11 @@
         }
 
         /**
-         * Called through CREATOR. Reads consume the parcel sequentially, so their order is the
-         * only thing tying values to fields.
+         * Called through CREATOR, also for every posting of a page read back. It reads through
+         * readFromParcel, whose sequential reads are the only thing tying values to fields.
          */
         protected RecordsBean(Parcel in) {
-            this.id = in.readLong();
-            this.enterpriseId = in.readLong();
-            this.enterpriseName = in.readString();
-            this.enterpriseLogo = in.readString();
-            this.workPosition = in.readString();
-            this.deviceType = in.readString();
-            this.driverType = in.readString();
-            this.breakingHammer = in.readString();
-            this.operationMode = in.readString();
-            this.driveAge = in.readString();
-            this.peopleNum = in.readInt();
-            this.projectType = in.readString();
-            this.workTime = in.readString();
-            this.workExperience = in.readString();
-            this.bonus = in.readString();
-            this.salary = in.readString();
-            this.settlementWay = in.readString();
-            this.welfare = in.readString();
-            this.workPlace = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.latitude = in.readDouble();
-            this.longitude = in.readDouble();
-            this.contactPhone = in.readString();
-            this.workImage1 = in.readString();
-            this.workImage2 = in.readString();
-            this.workImage3 = in.readString();
-            this.createdDate = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -325,4 +301,52 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Refills this page in place from a parcel positioned at the start of a page. Each posting is
+     * rebuilt through RecordsBean.CREATOR.
+     */
+    public void readFromParcel(Parcel source) {
+        this.records = source.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Leaves records null.
+     */
+    public RecruitInfo() {
+    }
+
+    /**
+     * Called through CREATOR; reads through readFromParcel.
+     */
+    protected RecruitInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Required by Parcelable under exactly this name, as public static final; Android uses it to
+     * rebuild pages and to allocate arrays of them.
+     */
+    public static final Parcelable.Creator<RecruitInfo> CREATOR = new Parcelable.Creator<RecruitInfo>() {
+        @Override
+        public RecruitInfo createFromParcel(Parcel source) {
+            return new RecruitInfo(source);
+        }
+
+        @Override
+        public RecruitInfo[] newArray(int size) {
+            // Array slots start null; the framework fills them through createFromParcel.
+            return new RecruitInfo[size];
+        }
+    };
 }
